Movie carries a series' episode data, but only as raw values. The current episode is an int, while the episode total comes from the server as free text under "serialize", and the score is text under "score". Every screen that wants to know whether a next episode exists, whether the series is finished, how far the viewer has got, or what the score is as a number must parse these strings itself, each in its own way. Movie should answer these questions directly and safely, even when the total or score is missing or malformed. The stored JSON form must stay exactly as it is.

Today the class is a plain carrier. `current` is an int, documented as the episode the viewer is on. `tvNumber` is a String that Gson fills from the "serialize" key and that holds the total number of episodes. `grade` is a String filled from "score", and its field comment says plainly that it is neither parsed nor range-checked. The getters hand these values back untouched. The model therefore holds everything needed to reason about episode progress, yet offers nothing for it.

The history screen probably shows the cost. It reads `getTvNumber()` into a local String and `getGrade()` into another, and every caller that wants an episode count or a numeric score has to parse those strings afresh. Because the total arrives as text, it may well carry words around the number rather than bare digits. A caller that uses `Integer.parseInt` on it directly would throw. A caller that compares strings would get the wrong answer. The field comments already flag this split between an int `current` and a String total, but nothing resolves it.

I want the model to answer the derived questions itself. How many episodes are there, if that can be known? Is there a next one, and which is it? Has the viewer reached the end? What share of the series is watched? What is the score as a number? All of these depend only on fields the class already owns, so Movie is the right home, not a utility class or each activity.

The hard constraint is the stored format. Movie is serialized by Gson, and History keeps these entries, so adding fields would change what gets written and read. I therefore add no fields at all, only methods. Gson looks at fields, not methods, so the JSON stays byte for byte the same. The existing getters and setters keep their names and return types. `getTvNumber()` and `getGrade()` still return the raw strings, so code that compares `getType()` or reads `getGrade()` keeps working exactly as now.

For the total, I add a method that pulls the first run of ASCII digits out of `tvNumber` and parses it. It returns -1 when `tvNumber` is null, holds no digits, or holds a number too long for an int. A private static helper does the scan. It records where the first digit starts, stops at the first non-digit after that, and hands the substring to `Integer.parseInt`, catching the overflow case.

I considered `Integer.parseInt` on the trimmed string, with -1 on failure. That rejects anything with surrounding text, which is probably exactly the case the server sends, so taking the first digit run is more forgiving. I also keep the digit test to '0' through '9' rather than `Character.isDigit`, so that what counts as a number stays obvious.

One consequence deserves a note in the docs. If the text were something like "updated to 12 of 40", the first run wins and the result is 12. I accept that, because I cannot know the server's wording from here, and the method comment states the rule exactly so nobody is surprised.

On top of the total sit four small methods. `hasNextEpisode()` is true only when the total is known (greater than zero) and `current` is below it. `getNextEpisode()` gives `current + 1` in that case and otherwise returns `current` unchanged, so a caller never steps past the end or into an unknown. `isLastEpisode()` is true when the total is known and `current` has reached or passed it. `getProgress()` returns a float from 0 to 1. It clamps `current` into 0..total first, so a stale or oversized episode number cannot produce a value above 1, and it returns 0 when the total is unknown.

Treating an unknown total as "no next episode" is deliberate. The alternative of an open-ended next episode would let a player advance into episodes that may not exist. Callers that want to advance blindly can still call `setCurrent` themselves.

For the score, `getGradeValue()` trims `grade` and parses it with `Float.parseFloat`. It returns `Float.NaN` for null, blank, or unparsable text. `parseFloat` also accepts the words "NaN" and "Infinity", so I map any infinite result to NaN as well. That way a caller needs only one check, `Float.isNaN`, to know there is no usable score. I still do no range check, since the scale of the score is the server's business. The field comment keeps saying that `grade` is stored as received, and it now says it is parsed only on demand.

A few worked values make this concrete. With `tvNumber` "40" and `current` 12, the total is 40 today only if a caller parses it. After the change, `getTotalEpisodes()` gives 40, `hasNextEpisode()` is true, `getNextEpisode()` is 13, `isLastEpisode()` is false, and `getProgress()` is 12/40 = 0.3. With `tvNumber` "24 eps" and `current` 24, a bare `parseInt` would throw. Now the total is 24, `hasNextEpisode()` is false, `getNextEpisode()` stays 24, `isLastEpisode()` is true, and progress is 1.0.

Unset values also come out cleanly. A Movie built with the three-argument constructor has `tvNumber` null and `current` 0. That gives a total of -1, no next episode, not last, and progress 0. For the score, `grade` "8.5" gives 8.5f, while "N/A", "" and null all give NaN.

Beyond the new methods, the comments need mending so they stay true. The class header should say that the class offers derived episode and score helpers that leave the JSON form alone. The comment on `current` and `tvNumber` should point to the parsing rule. The comment on `grade` can no longer say the score is never parsed here, only that it is stored as text and parsed on demand without a range check. `toString()` and the field order stay as they are.

A test should pin down the parsing rule on null, empty, digits-only, digits with text before and after, and an overflowing digit run, which must give -1. It should check `hasNextEpisode`, `getNextEpisode` and `isLastEpisode` at `current` 0, in the middle, at the total, and beyond it. It should check that `getProgress` never leaves 0..1, including for a negative `current`. It should cover `getGradeValue` for a decimal, for surrounding spaces, and for "Infinity" and plain words. Finally, a Gson round trip of a Movie should produce the same JSON before and after, so that nothing new leaks into storage.

@@ -3,6 +3,10 @@
  * display data, episode numbers, score and paging. Four fields take JSON keys other than their
  * names through @SerializedName: serialize to tvNumber, score to grade, pic_path to picPath and
  * eid to eId. The rest use their field names.
+ *
+ * On top of the raw fields it offers derived answers about episode progress (total, next episode,
+ * last episode, share watched) and the score as a number. These are computed from the existing
+ * fields on each call and add nothing to the JSON form.
  */
 package com.pelsatro.goddess.vod.model;
 
@@ -20,14 +24,15 @@
     private String type; //影视类型
     /**
      * current holds an episode number as an int, while the total in tvNumber arrives as a String
-     * from "serialize".
+     * from "serialize". getTotalEpisodes() reads the first run of digits in that String as the
+     * total; the String itself is kept as received.
      */
     private int current;  //当前所在集数
     @SerializedName("serialize")
     private String tvNumber; // 总集数
     /**
-     * grade keeps the score as text from the "score" key; it is neither parsed nor range-checked
-     * here.
+     * grade keeps the score as text from the "score" key. It is only parsed on demand by
+     * getGradeValue() and is never range-checked here.
      */
     @SerializedName("score")
     private String grade; //评分
@@ -64,6 +69,15 @@
         return current;
     }
 
+    /**
+     * Reads the total number of episodes out of tvNumber. The text may carry words around the
+     * number, so the first run of digits is taken. Returns -1 when tvNumber is null, holds no
+     * digits, or holds a number too large for an int.
+     */
+    public int getTotalEpisodes() {
+        return parseFirstNumber(tvNumber);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -76,6 +90,26 @@
         return grade;
     }
 
+    /**
+     * Returns the score held in grade as a number, or Float.NaN when grade is null, blank, not a
+     * number or infinite. grade itself keeps the text exactly as received.
+     */
+    public float getGradeValue() {
+        if (grade == null) {
+            return Float.NaN;
+        }
+        String text = grade.trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getHost() {
         return host;
     }
@@ -181,6 +215,69 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Whether the total is known and current lies below it, so that one more episode exists.
+     * An unknown total always gives false.
+     */
+    public boolean hasNextEpisode() {
+        int total = getTotalEpisodes();
+        return total > 0 && current < total;
+    }
+
+    /**
+     * The episode after current, or current itself when hasNextEpisode() is false.
+     */
+    public int getNextEpisode() {
+        return hasNextEpisode() ? current + 1 : current;
+    }
+
+    /**
+     * Whether current has reached or passed the known total. False when the total is unknown.
+     */
+    public boolean isLastEpisode() {
+        int total = getTotalEpisodes();
+        return total > 0 && current >= total;
+    }
+
+    /**
+     * Share of the series watched, from 0 to 1. current is clamped into 0..total first; the
+     * result is 0 when the total is unknown.
+     */
+    public float getProgress() {
+        int total = getTotalEpisodes();
+        if (total <= 0) {
+            return 0f;
+        }
+        int watched = Math.max(0, Math.min(current, total));
+        return (float) watched / total;
+    }
+
+    private static int parseFirstNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = -1;
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
